The lucky scratch tests cover a single round, a single last try and the refused bets, but leave several promised behaviours unchecked. Nothing shows that tries count down one per round when several rounds are played back to back. Nothing shows that a round's payout follows that round's own bet. Nothing shows that only the final try locks the game, or that a bet of exactly the whole balance is accepted. The winning card's multiplier is also read from its first character only, so a two-digit multiplier would be misread. These gaps should be closed so regressions in the game's bookkeeping are caught.

Today the test class plays exactly one scratch round per test. The first test starts with 5 tries, bets 10 and checks one debit of -10. It checks that the tries drop to 4 and that the payout is 10 times the multiplier. The second test starts with a single try and checks that the lock flag "luckyscratchscreen" ends up true. The third feeds 0, an empty string and 9 against a balance of 5 and expects all three to be refused.

Two behaviours of the game fall between these. The first is a sequence of rounds. No test goes from the board back through NextScratchButton and bets again. So nothing pins down that each round debits its own amount or takes exactly one try. Nothing pins down that each round pays its own bet times its own multiplier, or that the lock is set only on the last try. A bug where the second round paid against the first round's bet, or where the lock went on early, would pass every current test. The second behaviour is the balance boundary. The refusal test covers a bet above the balance but not a bet equal to it. That is the obvious off-by-one spot in a comparison such as "bet greater than coins".

There is also a weakness in scratchWinningCard itself. It finds the face ending in "x" and returns face.charAt(0) - '0'. Its own comment admits this works only for one-digit multipliers. For a face of "3x" it gives 3, but for "10x" it gives 1. The payout check would then expect 10 × 1 = 10 for a real 100 and fail for the wrong reason, or quietly match a wrong payout. I want it to read everything before the trailing "x": Integer.parseInt of the substring without the last character, trimmed. Then "3x" still gives 3, "10x" gives 10, and the comment says so.

For the sequence I add a test that stores 100 coins and 2 tries. It bets 10, expects tries left to be 1 and the lock still false, then scratches and records the first multiplier. It then taps NextScratchButton and expects a LuckyScratchActivityTC, as the first test already does. On that screen it bets 20, expects a board, expects the lock now true, and scratches again. Using 20 rather than another 10 matters. With equal bets, a mixed-up payout would be indistinguishable from a correct one. With different bets, the total must be exactly 10 × first + 20 × second, and the debit total must be -30. If the multipliers were 3 and 2, for example, the payout total would be 30 + 40 = 70. A round paying against the wrong bet would give 30 + 20 = 50 or 60 + 40 = 100 instead. The balance is safe for the second bet: after the first round it is 100 - 10 + 10 × first, which is at least 90.

The expectation that one try remains after the first of two rests on the 5-to-4 drop in the first test. The game probably decrements by one per bet in every case. The expectation that the lock stays false after a non-final try rests on the existing comment that using the last try sets the flag. store with an endTime of 0 writes a fresh unstarted day, so the flag should start false. Both are things this test is meant to pin down.

For the boundary I add a test that stores 10 coins and 5 tries and bets exactly 10. It expects the board to open, a debit of -10, tries left of 4, and a payout of 10 times the multiplier. The existing refusal test is named for bets "above the balance", so accepting an equal bet is probably the intended rule. Under the current lines no test would notice if that comparison tightened to refuse it. Bets of 0 and empty input are already covered, so I leave them.

The new tests need the same three reads over and over. These are the sum of ledger rows of a kind, the tries left in "preference_data", and the lock flag in the default preferences. Repeating the long stream expression and preference lookups in every assertion would bury what each line checks. So I add three small private helpers next to app(): total(kind), triesLeft() and locked(). Each returns exactly what the existing inline expressions compute. I use them in the new tests and leave the existing tests' assertions as they stand, so none of those checks changes.

I considered a loop over all five tries in one test instead of two rounds. It would need five scratch sequences with eleven-second idles each. It adds no check that two rounds do not already make: the per-round debit, payout, the try count and the lock boundary all show up with two. A single try left before the final one is the smallest case that distinguishes "lock on last try" from "lock on any try".

The file's opening comment lists what is tested. It names debit, payout, running out of tries, the wait and refused bets. I extend that sentence to say that each round uses one try and that a bet of the whole balance is accepted. The closing remark about sums of "Lucky Scratch Bet" and "Lucky Scratch" rows stays true, since the new helper computes exactly those sums. Nothing outside this test class changes, and the shared helpers still come from AppFlow as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the lucky scratch game from its dashboard tile: the bet is debited, the board pays a
- * multiple of it, tries run out and a wait follows, and invalid bets are refused. store() seeds
+ * multiple of it, each round uses one try, tries run out and a wait follows, a bet of the whole
+ * balance is accepted and invalid bets are refused. store() seeds
  * coins into the ledger and writes the tries left and the lock through AppFlow.store. bet() enters
  * an amount and taps Scratch Now, returning the board or null when refused. Debits and payouts are
  * checked as sums of the "Lucky Scratch Bet" and "Lucky Scratch" ledger rows.
@@ -43,6 +44,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The sum of the ledger rows of this kind, for example -10 after one bet of 10. */
+    private static int total(String kind) {
+        return AppFlow.ledger(kind).stream().mapToInt(Integer::intValue).sum();
+    }
+
+    private static int triesLeft() {
+        return app().getSharedPreferences("preference_data", Context.MODE_PRIVATE).getInt("LuckyScratchleft", 0);
+    }
+
+    private static boolean locked() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("luckyscratchscreen", false);
+    }
+
     /** A ledger holding the coins, tries left, the lock flag, and the timer (running until endTime, if not 0). */
     private static void store(int coins, int tries, long endTime) {
         // Adds one "Daily Collect" row with this amount; a call with 0 adds a row of 0, which
@@ -72,9 +86,9 @@
                 ShadowDialog.getLatestDialog().findViewById(R.id.CollectCoidBuutoon).performClick();
                 AppFlow.idle(3);
                 AppFlow.closePromo();
-                // Reads the leading digit as the multiplier, so "3x" gives 3; this works only for
-                // one-digit multipliers.
-                return face.charAt(0) - '0';
+                // Reads everything before the "x" as the multiplier, so "3x" gives 3 and "10x"
+                // gives 10.
+                return Integer.parseInt(face.substring(0, face.length() - 1).trim());
             }
         }
         throw new AssertionError("no card holds the multiplier");
@@ -91,6 +105,28 @@
         // The payout is the bet times the multiplier, for example 10 × 3 = 30.
         assertEquals(10 * scratchWinningCard(board), AppFlow.ledger("Lucky Scratch").stream().mapToInt(Integer::intValue).sum());
         assertTrue(AppFlow.tap(board, R.id.NextScratchButton) instanceof LuckyScratchActivityTC);
+    }
+
+    @Test
+    public void eachRoundUsesOneTryAndOnlyTheLastSetsTheLock() {
+        store(100, 2, 0);
+        Activity board = bet(AppFlow.tap(AppFlow.dashboard(), R.id.luckyscratchLinearLayoutTC), "10");
+        // The first of two tries leaves one and does not lock the game yet.
+        assertEquals(1, triesLeft());
+        assertFalse(locked());
+        int first = scratchWinningCard(board);
+
+        // The second round, started from Next Scratch, bets 20 and uses the last try.
+        Activity screen = AppFlow.tap(board, R.id.NextScratchButton);
+        assertTrue(screen instanceof LuckyScratchActivityTC);
+        board = bet(screen, "20");
+        assertTrue(board instanceof LuckyScratchBordActivityTC);
+        assertTrue(locked());
+        int second = scratchWinningCard(board);
+
+        // Both bets are debited, and each round pays its own bet times its own multiplier.
+        assertEquals(-30, total("Lucky Scratch Bet"));
+        assertEquals(10 * first + 20 * second, total("Lucky Scratch"));
     }
 
     @Test
@@ -133,4 +169,15 @@
         // None of the refused bets debited anything.
         assertEquals(0, AppFlow.ledger("Lucky Scratch Bet").stream().mapToInt(Integer::intValue).sum());
     }
+
+    @Test
+    public void aBetOfTheWholeBalanceIsAccepted() {
+        store(10, 5, 0);
+        Activity board = bet(AppFlow.tap(AppFlow.dashboard(), R.id.luckyscratchLinearLayoutTC), "10");
+        // 10 equals the 10-coin balance and is not above it, so the board opens.
+        assertTrue(board instanceof LuckyScratchBordActivityTC);
+        assertEquals(-10, total("Lucky Scratch Bet"));
+        assertEquals(4, triesLeft());
+        assertEquals(10 * scratchWinningCard(board), total("Lucky Scratch"));
+    }
 }
